Deep search cannot be stopped once it starts. If the user starts a second search while the first is still scanning, or leaves the search, the first scan runs to the end of the hymn list anyway. It keeps loading stanza text, firing its per-match callback and, worst of all, sends its own end-of-search callback. That can arrive before the newer search finishes, so the screen may treat a search as done, or empty, while it is still running. Callers need a way to stop a running deep search and to ask whether one is still running, and a newer search should silence any older one.

Today deepSearch creates a fresh results list, points deepSearchList at it, and starts a plain Thread. That thread walks every hymn, calls forceGetEstrofasFullText on each, and for every match posts a Runnable to the UI thread that adds the hymn to that search's list and calls OnElementSelected(-1). When the loop ends, it posts OnElementUnselected(-1), which the comment describes as the end marker of the scan. Nothing ever tells the thread to stop. A scan is only over when it has read the last hymn.

The per-search results list already keeps the data apart: an older scan only ever adds to its own list, never to the one deepSearchList points to now. The callbacks are not kept apart, though. Both scans call the same ICallBacks with the same argument, -1, so the caller cannot tell which search a callback belongs to. MainActivity hands itself in as the callbacks and, elsewhere, checks provider.deepSearchList.isEmpty(). Probably it does that when the end marker arrives, to decide between showing the results and showing a "nothing found" state.

Take a list of 500 hymns. The user searches "gracia", and while that thread is at hymn 200 starts a search for "paz". Under the present lines the first thread reads hymns 200 to 500 as well, posting OnElementSelected(-1) for each "gracia" match. Those refresh the screen with the "paz" list, which is harmless but wasted. Then it posts OnElementUnselected(-1). If the "paz" scan is still partway through, the caller gets an end marker for a search that has not ended, and an isEmpty check at that moment can report no results while matches are still coming. Later the real end marker arrives as well, so the caller sees two ends for one search. With the change, the "gracia" thread notices at the top of its next iteration that it has been superseded and breaks. Any match it had already posted is dropped on the UI thread, and its end marker is never sent. The caller then gets exactly one OnElementUnselected(-1), the one from the "paz" scan.

There is also no way to abandon a search outright. When the user leaves the search screen, the thread still loads the stanza text of every remaining hymn. Because of the forceGetEstrofasFullText side effect, it also keeps replacing each hymn's estrofas, and it keeps calling back into an activity state that no longer cares. So I want a public cancelDeepSearch, callable at any time, and an isDeepSearchRunning query. With the query a caller can tell "still searching" apart from "finished with nothing" without relying on the timing of callbacks.

For the mechanism I use two AtomicInteger fields. deepSearchGeneration hands out a fresh number to each deepSearch call through incrementAndGet, so the first search gets 1. runningDeepSearch holds the number of the search that is currently allowed to run and to report, or 0 when none is. deepSearch sets it to its own number, and cancelDeepSearch sets it to 0. The background loop compares runningDeepSearch with its captured generation before each hymn and breaks on a mismatch. The match Runnable makes the same comparison again on the UI thread, because a match can be posted just before a cancel and run just after it. The end Runnable uses compareAndSet(generation, 0), which does two jobs at once. It clears the running state only if this scan is still the current one, and it sends OnElementUnselected(-1) only in that case.

I chose this over a volatile boolean cancel flag, which the code nearly suggests since there is only one deepSearchList. A single flag cannot tell an old scan from a new one. A new search would have to clear the flag the old scan is still reading, and the old scan would then carry on. A flag set by the old scan's end post could also wrongly mark the new search as finished. Holding a reference to the Thread and interrupting it is not a fit either. The loop never blocks, so an interrupt would only help if it were polled, which is the same check with more ceremony, and it would do nothing about posts already queued on the UI thread. The generation check handles both the loop and the queued posts.

Using compareAndSet in the end post matters for isDeepSearchRunning. Suppose the old scan's end post ran a separate check and then a separate clear. A deepSearch called from another thread between those two steps could have its running state wiped. With the atomic swap, the clear happens only while the stored number is still the old scan's own. Because the swap runs before OnElementUnselected(-1) is called, a caller that asks isDeepSearchRunning inside that callback already gets false.

Edge cases: cancelDeepSearch with no search running just stores 0 again, which is harmless. Cancelling leaves deepSearchList as it is. The matches already delivered stay in it, and the list simply stops growing, which matches what the caller has already been told through OnElementSelected. With an empty hymn list, the loop is skipped and only the end post runs, as now, and it still sends the end marker because nothing superseded it. A search that is never cancelled behaves exactly as before: the same matches, in the same order, each followed by OnElementSelected(-1), then one OnElementUnselected(-1). The generation counter would only wrap to 0 after billions of calls, which I don't treat as a real case.

The comments need matching updates. The deepSearchList note should say the list stops growing once its search is cancelled or superseded. The end-marker comment should say a cancelled or superseded scan never sends it. The new method and fields get short javadoc in the file's style. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. The deep-search loop still normalizes strSearch on every iteration; changing that is a separate concern, so I leave it alone.

Callers need no changes to keep working. MainActivity's existing calls to deepSearch, deepSearchList and the other searches compile and behave the same when searches don't overlap. To benefit, it should call cancelDeepSearch when the user leaves the search, and it can use isDeepSearchRunning before showing an empty state. The Robolectric tests for the other searches are untouched.

A test should pin down three things. First, after deepSearch followed at once by cancelDeepSearch, joining the worker and idling the main looper delivers no OnElementUnselected(-1), and isDeepSearchRunning is false. Second, two back-to-back deepSearch calls produce exactly one end callback, and deepSearchList holds only the second query's matches. Third, an uncancelled search still reports isDeepSearchRunning as true until its end callback, and false inside it.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HimnarioProvider {
 
@@ -32,9 +33,19 @@
     public ArrayList<Himno> himnos;
     private Context context;
     /**
-     * Points to the result list of the most recent deepSearch call.
+     * Points to the result list of the most recent deepSearch call. It stops growing once that
+     * search is cancelled or superseded by a newer deepSearch call.
      */
     public ArrayList<Himno> deepSearchList = new ArrayList<>();
+    /**
+     * Hands out a distinct number to each deepSearch call, starting at 1.
+     */
+    private final AtomicInteger deepSearchGeneration = new AtomicInteger();
+    /**
+     * Number of the deepSearch that may still scan and report, or 0 when none may. A scan whose
+     * number no longer matches stops and drops its remaining callbacks.
+     */
+    private final AtomicInteger runningDeepSearch = new AtomicInteger();
 
     private DownloadProvider downloader;
 
@@ -179,11 +190,19 @@
         // matches. The thread fills only this search's list, and only on the UI thread.
         final ArrayList<Himno> results = new ArrayList<>();
         deepSearchList = results;
+        // Taking over runningDeepSearch supersedes any scan still running: it stops at its next
+        // hymn, and its pending matches and its end callback are dropped.
+        final int generation = deepSearchGeneration.incrementAndGet();
+        runningDeepSearch.set(generation);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (himnos.size() > 0) {
                     for (Himno himno : himnos) {
+                        if (runningDeepSearch.get() != generation) {
+                            // Cancelled or superseded: the remaining hymns are not scanned.
+                            break;
+                        }
                         // Normalizes both sides, and forceGetEstrofasFullText also replaces each
                         // hymn's estrofas as a side effect of the scan.
                         if (Utilities.prepareStringForSearch(himno.forceGetEstrofasFullText(act.getApplicationContext()))
@@ -191,6 +210,11 @@
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A match posted just before a cancel still runs here, so the
+                                    // check is repeated on the UI thread.
+                                    if (runningDeepSearch.get() != generation) {
+                                        return;
+                                    }
                                     results.add(himno);
                                     // Fires once per match, after the hymn is already in results.
                                     callBacks.OnElementSelected(-1);
@@ -201,14 +225,35 @@
                     }
                 }
                 // Posted after every match post from this thread, so OnElementUnselected(-1)
-                // arrives last and marks the end of the scan.
+                // arrives last and marks the end of the scan. A cancelled or superseded scan
+                // never sends it, and the running state is cleared before the callback.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!runningDeepSearch.compareAndSet(generation, 0)) {
+                            return;
+                        }
                         callBacks.OnElementUnselected(-1);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Stops the running deepSearch, if any. Matches already delivered stay in deepSearchList;
+     * later matches and the end callback OnElementUnselected(-1) of that scan are not sent.
+     * Safe to call from any thread and when no search is running.
+     */
+    public void cancelDeepSearch() {
+        runningDeepSearch.set(0);
+    }
+
+    /**
+     * True from a deepSearch call until its end callback, unless it was cancelled or superseded
+     * by a search that has itself ended or been cancelled.
+     */
+    public boolean isDeepSearchRunning() {
+        return runningDeepSearch.get() != 0;
+    }
 }
